The gift bullet draws its "xN" counter the same way for a single gift as for a run of hundreds, so a big combo does not stand out. The counter should grow slightly and shift towards red from 10 gifts, and again from 100. Smaller counts should look as they do now.

The look of `tvCount` is set once while the view is being built: amber `#FFC107` at text size 20. After that, `showCount()` only changes the text, replays the pop from scale 1.5 back to 1 and restarts the 3000 ms hide delay. The number is therefore the only sign that a sender has reached a large count, and in a small moving overlay that is easy to miss.

`showCount()` is the right place for this, because it is where the current `count` reaches the label. I will have it call a small helper that picks size and colour from `count`, and take the two fixed values out of the construction code so that the normal look is defined once. Raising the pop scale for large counts would be another way, but that effect is gone once the 200 ms animation ends, and a larger scale is more likely to be clipped by a parent. A change of text size goes through normal layout, so I keep the steps modest: 20, 22 and 24.

The bullet view is reused, so the style must also go back down. If one sender ends on 120 and the next gift shown starts at 1, the helper has to restore size 20 and amber, which is why the smallest tier sets both values explicitly. A count can also jump past a threshold, since one gift may probably carry more than one item. For that reason I compare with `>=` instead of looking for an exact 10 or 100.

With a count of 9, the label reads "x9" in amber at size 20, both today and afterwards. With a count of 100, today it reads "x100" in that same style, and afterwards it is `#FF5252` at size 24. A test should pin down 9, 10, 99 and 100, plus a small count shown after a large one on the same view. The pop animation and the 3000 ms hide delay stay as they are, and the live screen's binding, which holds a `gift2` of this type, needs no change.

@@ -43,8 +43,6 @@
         tvUserName.textSize = 12f
         tvGiftName.setTextColor(Color.parseColor("#FFE082"))
         tvGiftName.textSize = 10f
-        tvCount.setTextColor(Color.parseColor("#FFC107"))
-        tvCount.textSize = 20f
         tvCount.setTypeface(tvCount.typeface, Typeface.BOLD_ITALIC)
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -113,8 +111,29 @@
         showCount()
     }
 
+    /**
+     * Makes "xN" larger and redder from 10 and from 100 gifts; smaller counts get the normal look.
+     */
+    private fun styleCount() {
+        when {
+            count >= 100 -> {
+                tvCount.textSize = 24f
+                tvCount.setTextColor(Color.parseColor("#FF5252"))
+            }
+            count >= 10 -> {
+                tvCount.textSize = 22f
+                tvCount.setTextColor(Color.parseColor("#FF9800"))
+            }
+            else -> {
+                tvCount.textSize = 20f
+                tvCount.setTextColor(Color.parseColor("#FFC107"))
+            }
+        }
+    }
+
     private fun showCount() {
         tvCount.text = "x$count"
+        styleCount()
         tvCount.scaleX = 1.5f
         tvCount.scaleY = 1.5f
         tvCount.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
